When the date entered for an animal is rejected, as malformed or as lying in the future, the error dialog offers only OK. The rejected text stays in the field, so the same dialog comes back every time focus leaves it, even if a good date had been accepted earlier and is still held by the form. Users need a way to back out of the bad entry from that dialog: the field should return to the last accepted date, or to blank if there is none. OK, the messages and the non-dismissable behaviour must stay as they are.

The date check has two ways to fail. Either the text does not pass the format check and the user sees the invalid_entry message, or it parses but falls after the permitted maximum and the user sees date_is_in_the_future. In both cases dobFocusState goes to 0 and a non-cancelable AlertDialog appears with one configured button, OK, whose click goes to ImportDialogListener with 3.

Neither failure path touches the field or the stored values. After a rejection codeInput still holds the bad text, while birthDate and animalId3 still hold whatever they held before. Form and field disagree, and the next time focus leaves the field the same text is checked again and the same dialog appears. The only way out is to retype or erase the date by hand, which is irritating when the user brushed a digit in a date that was already fine.

What ImportDialogListener does for 3 is defined elsewhere; probably it sends the user back to the field to correct the entry. I leave that path alone, because correcting is a sensible meaning for OK. What is missing is the other answer: forget what I just typed.

The material for that answer already exists. The comment beside the conversion says birthDate keeps the field text exactly as typed, whereas animalId3 receives the string from getUsFormatDate. So birthDate is the right thing to put back into codeInput. Using animalId3 would risk showing the user a differently formatted date from the one they entered.

The dialog code is half prepared for a second button, too. It fetches BUTTON_NEGATIVE after show() and gives it the layout params of the positive button with weight 10, although no negative button is ever configured. Giving that slot a label and a listener makes the existing layout work meaningful, and the two buttons share one weight setting.

I consider making the dialog cancelable and treating a dismissal as giving up the entry. That would let a stray touch outside the dialog throw away what the user typed, and it would drop the deliberate setCancelable(false). I also consider having the new button simply empty the field. With a date already accepted, that would either leave the stored values out of step with a blank field or force me to wipe a perfectly good date. Restoring is the gentler choice, and it needs no change to the stored values at all.

Both failure paths build practically the same dialog and differ only in the message resource. Adding the button twice would invite the two copies to drift, so I put the dialog into one private function, showDateError, which takes the message id. Each path keeps its own reset of dobFocusState and then calls it. The order inside is the same as now: message, setCancelable(false), OK button, show, then the button lookup, because getButton returns null until the dialog has been shown.

For the label I use the platform's android.R.string.cancel, written out in full because R here already means the application's own resources. That avoids depending on a new string resource and its translations. The platform string follows the device language, so if the application ever chooses its own language separately, the label could differ from the OK next to it. I accept that for a word as common as this one.

Take a concrete run. Suppose 03/14/2021 passes both checks and is stored, and the user then changes the field to 03/14/2921, which is past the maximum. Today the future-date message appears with OK only, the field keeps 03/14/2921 and birthDate is still 03/14/2021. With the second button, pressing Cancel sets the field back to 03/14/2021, which is what birthDate already says. Pressing OK does precisely what it does today.

Now take a form where no date has been accepted, so birthDate is empty, and the user types abc. The format check should refuse that, and today the field keeps abc and complains on each departure. With Cancel the field becomes empty. The next time focus leaves it, the empty-text path runs and sets animalId3 and birthDate to empty strings, so no dialog appears. If birthDate happens to be null rather than empty, setText treats null as empty text, so the outcome is the same.

The case where the user has deliberately erased an accepted date also comes out right. Leaving the field empty clears both stored values, so a bad entry typed afterwards has nothing older to fall back on, and Cancel gives a blank field rather than resurrecting the erased date. I extend the comment at that spot, since the clearing now matters to the dialog as well.

Setting the text from the button does not run the check by itself, because the handler reacts to focus changes and not to text changes. The field has lost focus by the time the dialog is up. Because dobFocusState is already 0, Cancel does not resume whatever navigation the user had started; they press the button again. I prefer that to a dialog button that also moves the form on. If the fragment has a text watcher on codeInput that reformats input, it still has to be checked that it leaves a restored date unchanged.

One more point to check is how birthDate gets filled when an existing animal is opened for editing. If the fragment preloads it in the same form the field shows, Cancel restores the animal's saved date, which is the desirable result. If it preloads some other format, the field would show that format after Cancel. The handler is constructed with the fragment and a kind, 0 being the date, and that constructor keeps its shape, so the setup needs no adjustment.

A test should pin down four things: after an accepted date, a malformed entry followed by Cancel puts the accepted text back and leaves birthDate and animalId3 as they were; the same holds for a future date; with no accepted date Cancel leaves the field empty; and OK still reaches ImportDialogListener with 3 without the field being restored by this handler. It is also worth confirming on a device that both buttons are visible with equal weight and that the back key still does not close the dialog.

@@ -5,8 +5,8 @@
  * branch reads the field text through the owner's binding and runs it through
  * OrderingFormValidations or Id17Validation. It then writes the outcome back into the owner: the
  * accepted value, an allow flag, an error string, and the field's error and normalised text.
- * Failures show up as a toast or a non-cancelable AlertDialog, and the handler keeps no state of
- * its own.
+ * Failures show up as a toast or a non-cancelable AlertDialog; for a rejected date that dialog also
+ * lets the user go back to the last accepted date. The handler keeps no state of its own.
  */
 package app.addanimal
 
@@ -51,7 +51,8 @@
                             .validateDate(owner.binding.codeInput.text.toString())
                         if (validation) {
                             // animalId3 receives the string returned by getUsFormatDate, while
-                            // birthDate keeps the field text exactly as typed.
+                            // birthDate keeps the field text exactly as typed, so that it can be
+                            // put back into the field when a later entry is cancelled.
                             val date = OrderingFormValidations.instance
                                 .getUsFormatDate(owner.binding.codeInput.text.toString())
                             val dateValidation =
@@ -71,41 +72,7 @@
                                 }
                             } else {
                                 owner.dobFocusState = 0
-                                // show date error
-                                val message = owner.requireActivity().resources.getString(
-                                    R.string.date_is_in_the_future
-                                )
-                                // Because setCancelable(false) is applied, back or outside touches
-                                // do not dismiss the dialog, so the user must press the OK button,
-                                // whose handling is passed to ImportDialogListener with 3.
-                                val dateErrorDialog =
-                                    AlertDialog.Builder(owner.requireActivity()).create()
-                                dateErrorDialog.setMessage(message)
-                                dateErrorDialog.setCancelable(false)
-                                dateErrorDialog.setButton(
-                                    DialogInterface.BUTTON_POSITIVE,
-                                    AppHelper.getStringResourceFromFragment(
-                                        owner,
-                                        R.string.ok
-                                    ),
-                                    ImportDialogListener(owner, 3)
-                                )
-                                if (owner.binding.codeInput != null) dateErrorDialog.show()
-                                // The buttons are looked up only after show(), since AlertDialog
-                                // creates its button views when the dialog is shown and getButton
-                                // returns null before that.
-                                val btnPositive =
-                                    dateErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                val btnNegative =
-                                    dateErrorDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                                val layoutParams =
-                                    btnPositive.getLayoutParams() as LinearLayout.LayoutParams
-                                // The positive button's LinearLayout params get weight 10, and
-                                // that same params object is then given to the negative button, so
-                                // both share one weight setting.
-                                layoutParams.weight = 10f
-                                btnPositive.setLayoutParams(layoutParams)
-                                btnNegative.setLayoutParams(layoutParams)
+                                showDateError(R.string.date_is_in_the_future)
                             }
 
                         } else {
@@ -113,39 +80,12 @@
                             // non-cancelable dialog as above is shown, this time with the
                             // invalid_entry message.
                             owner.dobFocusState = 0
-                            // show date error
-                            val message = owner.requireActivity().resources.getString(
-                                R.string.invalid_entry
-                            )
-                            val dateErrorDialog =
-                                AlertDialog.Builder(owner.requireActivity()).create()
-
-                            dateErrorDialog.setMessage(message)
-                            dateErrorDialog.setCancelable(false)
-                            dateErrorDialog.setButton(
-                                DialogInterface.BUTTON_POSITIVE,
-                                AppHelper.getStringResourceFromFragment(
-                                    owner,
-                                    R.string.ok
-                                ),
-                                ImportDialogListener(owner, 3)
-                            )
-
-                            if (owner.binding.codeInput != null) dateErrorDialog.show()
-                            val btnPositive =
-                                dateErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            val btnNegative =
-                                dateErrorDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            val layoutParams =
-                                btnPositive.getLayoutParams() as LinearLayout.LayoutParams
-                            layoutParams.weight = 10f
-                            btnPositive.setLayoutParams(layoutParams)
-                            btnNegative.setLayoutParams(layoutParams)
-
+                            showDateError(R.string.invalid_entry)
                         }
                     }else{
                         // Clearing the field empties both stored date values, so no earlier date
-                        // remains on the fragment.
+                        // remains on the fragment and cancelling a later rejected entry leaves the
+                        // field empty.
                         owner.animalId3 = ""
                         owner.birthDate = ""
                     }
@@ -451,4 +391,51 @@
         }
     }
 
+    /**
+     * Shows the dialog for a rejected date with the given message. OK leaves the handling to
+     * ImportDialogListener, while Cancel drops the rejected text and brings back the last
+     * accepted date.
+     */
+    private fun showDateError(messageId: Int) {
+        val message = owner.requireActivity().resources.getString(messageId)
+        // Because setCancelable(false) is applied, back or outside touches do not dismiss the
+        // dialog, so the user must press one of the two buttons.
+        val dateErrorDialog = AlertDialog.Builder(owner.requireActivity()).create()
+        dateErrorDialog.setMessage(message)
+        dateErrorDialog.setCancelable(false)
+        dateErrorDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            AppHelper.getStringResourceFromFragment(
+                owner,
+                R.string.ok
+            ),
+            ImportDialogListener(owner, 3)
+        )
+        dateErrorDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            owner.requireActivity().resources.getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> restoreAcceptedDate() }
+        )
+        if (owner.binding.codeInput != null) dateErrorDialog.show()
+        // The buttons are looked up only after show(), since AlertDialog creates its button views
+        // when the dialog is shown and getButton returns null before that.
+        val btnPositive = dateErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val btnNegative = dateErrorDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val layoutParams = btnPositive.getLayoutParams() as LinearLayout.LayoutParams
+        // The positive button's LinearLayout params get weight 10, and that same params object is
+        // then given to the negative button, so both share one weight setting.
+        layoutParams.weight = 10f
+        btnPositive.setLayoutParams(layoutParams)
+        btnNegative.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Puts the last accepted date back into codeInput. A rejected entry never reaches birthDate,
+     * so the stored values already match the restored text; without an accepted date the field
+     * becomes empty.
+     */
+    private fun restoreAcceptedDate() {
+        owner.binding.codeInput.setText(owner.birthDate)
+    }
+
 }
